Today the wooden table model can only be drawn whole. Its parts are package-private fields, and the tile entity renderer lives in another package, so the all-in-one draw is the only way to show the table. That rules out simple variants, such as a plain table without the stepped brackets under the rails, or drawing the top on its own. The model should also be able to draw its legs, its top, its rails and its brackets separately, at the same scale as today. Drawing the whole table must look and behave exactly as it does now.

The model builds 33 boxes in its constructor and has a single public entry point, renderAll, which calls func_78785_a(0.0625F) on every one of them in one fixed sequence: Shape1 through Shape31, then Shape33 and Shape34. The class comment already sorts those boxes into four roles: four legs, a full-width top, four rails just under the top, and stepped brackets hanging under the rails beside each leg. Nothing in the code uses that grouping, though. The only way to draw anything is to draw everything.

That is a real limit for callers. The fields are declared without an access modifier, so they are package-private to DorriLor.models. The tile entity renderer, which is in DorriLor.client.Render, holds a ModelWoodenTable and calls renderAll on it. It cannot reach Shape1 or any other part directly, so it has no way to draw a bare table or a top without legs. Even a caller in the same package would have to list the part names itself and repeat the 0.0625 scale, which would spread knowledge of this model across files.

What I want is one public method per role: renderLegs, renderTop, renderRails and renderBrackets. renderAll stays as it is from the outside. A plain table is then three calls, legs plus top plus rails, and any other combination works the same way. The class comment mentions the roles already, so these are the natural seams. I am not inventing a new way to split the model.

To do that, the parts need to be grouped once in a place that knows them, and that place is the end of the constructor. Right after the last setRotation(Shape34, 0F, 0F, 0F) call, every field has been assigned. I build the arrays there: legs holds Shape1 to Shape4, rails holds Shape8 to Shape11, and brackets holds the remaining 24 small pieces. I also fill an allParts array in exactly the order renderAll uses today. The top is a single box, so it gets no array, and renderTop draws Shape5 directly.

I considered letting renderAll call the four group methods in sequence. That would draw Shape6 and Shape7 after the rails instead of before them, which changes the order in which boxes are drawn. With depth testing this probably makes no visible difference, but renderAll is what the renderer relies on, and I would rather keep its output exactly as it is. Keeping an allParts array in the original order, 1 to 31 then 33 and 34, lets renderAll stay a single loop that draws the same boxes in the same sequence at the same scale. The group arrays exist only for the new methods.

A second option was a boolean on the model, something like "show brackets", that renderAll would check. That handles one variant and forces the model to carry per-instance state that a shared renderer would have to toggle around every draw. The renderer keeps one final model instance, so toggling state on it per tile entity would be fragile. Separate draw methods carry no state, and the caller just picks what to draw.

All the group methods and renderAll go through one private helper, renderParts, which loops over an array and calls func_78785_a(0.0625F) on each entry. This keeps the scale literal in one place for the arrays. renderTop is the exception and calls the same method with the same literal on Shape5 directly, since wrapping one box in an array buys nothing. The helper sits next to setRotation, in the same brace and indentation style.

The arrays are declared as fields next to the Shape fields, with no access modifier to match them. A short comment says they are filled at the end of the constructor and that allParts keeps the historic draw order. That comment is what will stop someone later from reordering allParts thinking it doesn't matter.

Several comments need updating. The renderAll javadoc currently says a part "left out of this list" is still built but never drawn. Once the list becomes the allParts array, that sentence must refer to allParts, and it should also say that a part must be added to its role array to be drawn by the group methods. The class comment says renderAll reads the parts the constructor built, so it needs a fully constructed instance. That is now true of all five draw methods, since the arrays are also set in the constructor. I am rewording it and naming the group methods there. No other comment becomes false: the part geometry, textures and mirror flags are untouched.

Take the renderer as it stands. It constructs the model and calls renderAll. Under the present lines that draws 33 boxes: Shape1 first, Shape34 last, each at 0.0625. Under the new lines renderAll loops over allParts, which holds the same 33 references in that same order, so the calls to func_78785_a are identical one for one. The renderer compiles unchanged and draws the same picture.

Now a caller that wants the plain table and calls renderLegs, renderTop and renderRails. Today that is impossible from outside the package. Afterwards it draws Shape1 to Shape4, Shape5 and Shape8 to Shape11, which is nine boxes. The 24 bracket pieces are skipped: the 2 by 1 by 1, 2 by 1 by 2 and 3-long steps at y 13, 12 and 11. The legs still meet the top, and the rails still close the gaps between the legs, so the result reads as a complete, simpler table.

There are edge cases. Calling renderBrackets without renderRails draws the steps hanging in the air under nothing, because they are positioned to sit under the rails. That is the caller's choice, and I won't guard against it. The 24 bracket entries must include Shape12, Shape18, Shape24 and Shape29, the four whose mirror flag is switched off after being set. Grouping changes nothing about them, since the arrays only hold references. There is no Shape32 field, so the arrays jump from Shape31 to Shape33, just as renderAll does today. A Shape32 reference would not compile anyway, so that can't slip in.

A test should pin down that allParts has 33 entries and lists the parts in the exact order renderAll used before. It should also check that legs, the single top, rails and brackets together cover all 33 parts exactly once, with 4, 1, 4 and 24 members, and no part in two groups. That catches a future part that is added to one list but forgotten in another. Checking the call order needs a recording stand-in for ModelRenderer, which is probably awkward here. Comparing the array contents against the constructed fields is the practical check.

The scope stays inside this class. No new imports are needed, since arrays and the enhanced for loop are plain Java and ModelRenderer is already imported. No names that other code relies on change, and renderAll keeps its signature.

@@ -3,8 +3,10 @@
  * creates each part once, giving it a texture offset into a 64 by 64 sheet, a box size and an
  * anchor point. renderAll later draws every part at 0.0625 scale, so 16 model units span one
  * block. The parts form four legs, a full-width top, four rails just under the top, and stepped
- * brackets hanging under the rails beside each leg. renderAll reads the parts the constructor
- * built, so it needs a fully constructed instance.
+ * brackets hanging under the rails beside each leg. renderAll draws all of them, while
+ * renderLegs, renderTop, renderRails and renderBrackets each draw one of those groups alone, so a
+ * caller can, for example, draw a plain table without the brackets. All of these read the parts
+ * the constructor built and grouped, so they need a fully constructed instance.
  */
 package DorriLor.models;
 
@@ -52,6 +54,13 @@
   
     ModelRenderer Shape33;
     ModelRenderer Shape34;
+
+    // The same parts sorted by role, filled at the end of the constructor. allParts keeps the
+    // order in which renderAll has always drawn them; the top is the single part Shape5.
+    ModelRenderer[] allParts;
+    ModelRenderer[] legs;
+    ModelRenderer[] rails;
+    ModelRenderer[] brackets;
   
   public ModelWoodenTable()
   {
@@ -289,48 +298,58 @@
       Shape34.func_78787_b(64, 64);
       Shape34.field_78809_i = true;
       setRotation(Shape34, 0F, 0F, 0F);
+
+      // Group the parts once so the whole table or any one role can be drawn without listing
+      // the parts again; every part belongs to exactly one group besides allParts.
+      legs = new ModelRenderer[] { Shape1, Shape2, Shape3, Shape4 };
+      rails = new ModelRenderer[] { Shape8, Shape9, Shape10, Shape11 };
+      brackets = new ModelRenderer[] {
+          Shape6, Shape7, Shape12, Shape13, Shape14, Shape15, Shape16, Shape17, Shape18,
+          Shape19, Shape20, Shape21, Shape22, Shape23, Shape24, Shape25, Shape26, Shape27,
+          Shape28, Shape29, Shape30, Shape31, Shape33, Shape34 };
+      allParts = new ModelRenderer[] {
+          Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8, Shape9, Shape10,
+          Shape11, Shape12, Shape13, Shape14, Shape15, Shape16, Shape17, Shape18, Shape19,
+          Shape20, Shape21, Shape22, Shape23, Shape24, Shape25, Shape26, Shape27, Shape28,
+          Shape29, Shape30, Shape31, Shape33, Shape34 };
   
   }
     
     /**
-     * Draws each of the 33 parts at 0.0625 scale, which turns the 16-unit model into one block; a
-     * part left out of this list is still built but never drawn.
+     * Draws each of the 33 parts at 0.0625 scale, which turns the 16-unit model into one block, in
+     * the order held by allParts; a part left out of allParts is still built but never drawn here,
+     * and a part left out of its role group is never drawn by the methods below.
      */
     public void renderAll() {
-  	      Shape1.func_78785_a(0.0625F);
-  	      Shape2.func_78785_a(0.0625F);
-  	      Shape3.func_78785_a(0.0625F);
-  	      Shape4.func_78785_a(0.0625F);
+  	      renderParts(allParts);
+    }
+
+    /**
+     * Draws only the four legs.
+     */
+    public void renderLegs() {
+  	      renderParts(legs);
+    }
+
+    /**
+     * Draws only the table top.
+     */
+    public void renderTop() {
   	      Shape5.func_78785_a(0.0625F);
-  	      Shape6.func_78785_a(0.0625F);
-  	      Shape7.func_78785_a(0.0625F);
-  	      Shape8.func_78785_a(0.0625F);
-  	      Shape9.func_78785_a(0.0625F);
-  	      Shape10.func_78785_a(0.0625F);
-  	      Shape11.func_78785_a(0.0625F);
-  	      Shape12.func_78785_a(0.0625F);
-  	      Shape13.func_78785_a(0.0625F);
-  	      Shape14.func_78785_a(0.0625F);
-  	      Shape15.func_78785_a(0.0625F);
-  	      Shape16.func_78785_a(0.0625F);
-  	      Shape17.func_78785_a(0.0625F);
-  	      Shape18.func_78785_a(0.0625F);
-  	      Shape19.func_78785_a(0.0625F);
-  	      Shape20.func_78785_a(0.0625F);
-  	      Shape21.func_78785_a(0.0625F);
-  	      Shape22.func_78785_a(0.0625F);
-  	      Shape23.func_78785_a(0.0625F);
-  	      Shape24.func_78785_a(0.0625F);
-  	      Shape25.func_78785_a(0.0625F);
-  	      Shape26.func_78785_a(0.0625F);
-  	      Shape27.func_78785_a(0.0625F);
-  	      Shape28.func_78785_a(0.0625F);
-  	      Shape29.func_78785_a(0.0625F);
-  	      Shape30.func_78785_a(0.0625F);
-  	      Shape31.func_78785_a(0.0625F);
-  	   
-  	      Shape33.func_78785_a(0.0625F);
-  	      Shape34.func_78785_a(0.0625F);
+    }
+
+    /**
+     * Draws only the four rails under the top.
+     */
+    public void renderRails() {
+  	      renderParts(rails);
+    }
+
+    /**
+     * Draws only the stepped brackets; they sit under the rails, so drawn alone they float.
+     */
+    public void renderBrackets() {
+  	      renderParts(brackets);
     }
    
       /**
@@ -343,5 +362,16 @@
         model.field_78796_g = y;
         model.field_78808_h = z;
       }
+
+      /**
+       * Draws the given parts at 0.0625 scale, in array order.
+       */
+      private void renderParts(ModelRenderer[] parts)
+      {
+        for (ModelRenderer part : parts)
+        {
+          part.func_78785_a(0.0625F);
+        }
+      }
     
 }
